The second splash tutorial declares its three pages in one place and their background colours in another, and the two do not match. Three pages are added, but the background array holds a single colour, so what the later pages get depends on how the tutorial library treats a short array. Anyone adding or reordering a page has to remember to update both places. Each page's text, image and background should be declared together, so the tutorial always receives exactly one background per page, in page order. Pages declared without their own colour should reuse the previous page's colour.

Today `addPages` calls `addPage` three times with hard-coded pairs: `R.string.pg1` with `R.drawable.ic_pg1`, then the `pg2` pair, then the `pg3` pair. Separately, `createConfig` passes `new int[] { R.color.colorWhite }` to `setBackgroundColors`. The comment above `createConfig` already admits the mismatch: one colour, three pages. Nothing ties the length of that array to the number of pages. Any page added later gets whatever the library does with a missing entry.

The root cause is that a page is split across two methods. Its text and image live in `addPages` and its background lives in an array literal in `createConfig`. Each method is correct on its own, but only the reader keeps them aligned. I want a page to be a single row that holds all three values. Both overrides should then read from that one table, so the count and the order come from the same source.

I use a static table of int rows, `PAGES`, with each row holding text, image and background. Named index constants make row access readable: `PAGE_TEXT`, `PAGE_IMAGE` and `PAGE_BACKGROUND`. A small value class for a page would work too, but the file is plain and short, and every value here is already an int resource id. Another option is to keep `addPages` as it is and pad the background array to the page count inside `createConfig`. That still leaves the colour list apart from the pages it belongs to, so it only hides the problem. Storing the resource ids in a static array is fine, because the app's own `R` fields are constants. No `this` is needed until `addPage` and `TutorialConfig` are called inside the overrides, exactly as now.

`addPages` becomes a loop over `PAGES` that calls `addPage(page[PAGE_TEXT], page[PAGE_IMAGE])`. The order of calls and their arguments stay identical to the current three calls. `createConfig` keeps setting the text colour and dot colour as before. Only the argument of `setBackgroundColors` changes, to the result of a new private static helper, `pageBackgrounds`, which builds one colour per row in page order.

The helper also handles a row that has no third entry. That page takes the colour of the page before it, and the first page falls back to `R.color.colorWhite`, the only background the file uses today. So someone can add a page with just its text and image and still get a complete background array. A row with more than three entries ignores the extras. An empty table yields an empty array, though the table is not empty here.

Take the current pages as an example. Under the present code the tutorial gets three pages and a background array of length 1: `{ colorWhite }`. Under the new code it gets the same three `addPage` calls and a background array of length 3: `{ colorWhite, colorWhite, colorWhite }`. For a second example, suppose the row for page two held only `R.string.pg2` and `R.drawable.ic_pg2`. The helper would give page two page one's colour and page three its own, so the array is still length 3.

Visible behaviour for the current pages should probably stay the same, since every page was white in effect and stays white explicitly. Whether `AdmTutorialActivity` repeated the single colour or fell back some other way still has to be checked. Either way, a full-length array removes that dependency. Apart from the new table, index constants and helper, nothing outside these two overrides changes. The interstitial builder, with its AdMob source followed by the IronSource source and `MainActivity` as the next activity, stays untouched, as do the native ad and banner. The previous splash step still names this class as its next activity, and the existing test that checks this keeps passing, since the class name and its place in the chain stay the same.

The comment above `createConfig` becomes false once the array matches the pages, so I rewrite it to say the backgrounds come from the page table, one per page. The new table and the helper get short comments explaining the row layout and the fallback rule. The file header's description of a three-page tutorial stays accurate.

A test should pin down that the background array length equals `PAGES.length`, and that colour i belongs to page i. It should also check the fallback with a two-entry row: the first page gets `colorWhite`, and a later page gets the previous page's colour. A Robolectric-style check can also confirm that the tutorial still gets exactly three pages, in the original order.

@@ -21,20 +21,34 @@
 
 public class SplashScreen2Activity extends AdmTutorialActivity {
 
+  /**
+   * One row per tutorial page, in page order: text, image and background colour. A row may leave
+   * out its background colour, in which case the page takes the colour of the page before it.
+   */
+  private static final int[][] PAGES = {
+      { R.string.pg1, R.drawable.ic_pg1, R.color.colorWhite },
+      { R.string.pg2, R.drawable.ic_pg2, R.color.colorWhite },
+      { R.string.pg3, R.drawable.ic_pg3, R.color.colorWhite },
+  };
+
+  private static final int PAGE_TEXT = 0;
+  private static final int PAGE_IMAGE = 1;
+  private static final int PAGE_BACKGROUND = 2;
+
   @Override public void addPages() {
-    addPage(R.string.pg1, R.drawable.ic_pg1);
-    addPage(R.string.pg2, R.drawable.ic_pg2);
-    addPage(R.string.pg3, R.drawable.ic_pg3);
+    for (int[] page : PAGES) {
+      addPage(page[PAGE_TEXT], page[PAGE_IMAGE]);
+    }
   }
 
   /**
-   * The background array holds a single colour, although three pages are added.
+   * The background array is built from the page table and holds one colour per page added.
    */
   @Override public TutorialConfig createConfig() {
     TutorialConfig config = new TutorialConfig(this);
     config.setTextColor(R.color.colorTextTutorial);
     config.setDotColor(R.color.colorTextDotDefault);
-    config.setBackgroundColors(new int[] { R.color.colorWhite });
+    config.setBackgroundColors(pageBackgrounds());
     return config;
   }
 
@@ -71,4 +85,21 @@
         new AdmobBanner(this, bannerContainer, "show_admob_banner_2");
     bannerAds.loadBanner("id_admob_banner_s2");
   }
+
+  /**
+   * Collects the background colour of every page, in page order. A page without its own colour
+   * takes the colour of the page before it, and the first page falls back to white.
+   */
+  private static int[] pageBackgrounds() {
+    int[] colors = new int[PAGES.length];
+    int previous = R.color.colorWhite;
+    for (int i = 0; i < PAGES.length; i++) {
+      int[] page = PAGES[i];
+      if (page.length > PAGE_BACKGROUND) {
+        previous = page[PAGE_BACKGROUND];
+      }
+      colors[i] = previous;
+    }
+    return colors;
+  }
 }
